The chapter callback reacts to every failed request in the same way: it shows the full error view and a toast. That is right when the book's first chapter cannot be fetched, because there is nothing to read yet. It is wrong when fetching the previous or next chapter fails. The pages already loaded are still valid, but the reader loses them behind the error screen.

A failed neighbouring chapter should keep the loaded pages and the current position, and only tell the reader with the toast. The long response handler also mixes first loads, prepends and appends in one nested block. Each case should be handled on its own so the window rules stay readable.

Today `onFailure` does three things for every failed request. It logs the exception, calls `activity.showErrorView()`, and shows the `R.string.net_err` toast. It never asks what kind of load just failed.

The callback serves two quite different situations. On the first load of a session `activity.adapter` is still null, and `onResponse` builds the adapter from that single chapter. On later loads the adapter exists, and the chapter is either prepended (`loadNextOrPrevious == 1`) or appended (`loadNextOrPrevious == 0`) to chapters that are already in the pager. A failure in the second situation still reaches `showErrorView()`, which very probably hides the reading pages even though nothing about them went wrong.

The adapter itself already tells the two situations apart at failure time. It is assigned only inside the successful first-load path of `onResponse`. So a null adapter in `onFailure` means no chapter has ever been shown, and the error view is the only sensible thing to display. A non-null adapter means the pager holds readable pages.

I choose that check over remembering the kind of request in `onStart`. `onStart` does not know the direction, and the adapter check is exactly the condition the response path already branches on. Using the same test in both places keeps them consistent.

For the neighbour case, the toast remains the only signal. I do not touch `loadNextOrPrevious`, `pendingChapterIndex` or the pager. That leaves the reader on the page they were on, and a later swipe to the edge can request the chapter again in whatever way the activity already does. `onFinish` still hides the loading views and clears `isLoadingChapter` in both cases, because that code is not part of this change.

Example: three chapters are loaded and the request for the next one fails. Today the reader gets the error view plus the toast. Afterwards the three chapters stay on screen, the current item is unchanged, and only the toast appears. When the very first chapter fails, the adapter is null, so both today and afterwards the error view and the toast are shown. That case must not regress.

The second half of the work is the response handler. It currently nests the first-load path, the prepend path and the append path in one block inside two other conditions. The window rules are hard to follow there, and the failure handling now needs to mirror the same split.

I move each path into its own private method: `showFirstChapter`, `addPreviousChapter` and `addNextChapter`. The dispatch becomes a flat chain. A null adapter leads to the first chapter. Otherwise a value of 1 prepends, and a value of 0 appends.

Any other value still does nothing, as before. The comment on the final `goToPage` block, which says other values keep the position, stays true. That block stays where it is, after the dispatch, so first loads still run it too, and the listen-or-full-screen step after it is unchanged.

`showFirstChapter` takes no argument and reads everything from `activity.curChapter`, as the old block did. That is why `curChapter` is still assigned before the dispatch, and I reword that comment to name the method that depends on it. The bookmark jump keeps its exact condition: only `bookmarkOffset > 0` calls `goToPage` with `getPageIndexByOffset`, so offset 0 stays on page 0.

The cap of five was a bare literal written twice. I give it one named constant with the same value and compare with `==` exactly as before. The list cannot grow past the cap, because both paths drop a chapter when it reaches five. Equality therefore behaves the same, and the header's "capped at five" remains accurate.

The prepend method keeps its order. It adds the previous pages first. Then, if five chapters are held, it removes the last one and its pages. Finally it inserts the new chapter at index 0. The existing comment explains why no position correction is needed there, and I carry it over onto the method.

The append method also keeps its behaviour. Example: the current item is 40 and five chapters are held, the first of which has 12 pages. The new pages are appended, the first chapter is removed, the new one is added, and the current item becomes 40 − 12 = 28. With fewer than five chapters, it only adds the chapter and leaves the position alone. The local names `chapterRomove` and `chapterRemove` stay as they are.

The file header's last sentence says failure always shows the error view, so I rewrite it to describe the split.

A test should pin down three things. First, a failure with a null adapter calls `showErrorView` and shows the toast. Second, a failure with a non-null adapter shows the toast without calling `showErrorView` or changing the pager. Third, the prepend and append paths with four and with five held chapters give the same chapter lists and current items as before, including the 40-to-28 correction.

@@ -3,7 +3,8 @@
  * each request by showing loading views and setting isLoadingChapter. On success, an unbought
  * chapter leads to login or ordering, while a bought one either builds the page adapter on first
  * load or is added before or after the loaded chapters, which are capped at five. The pager then
- * moves to the pending chapter. On failure the error view and a toast are shown.
+ * moves to the pending chapter. On failure a toast is shown; the error view replaces the reader
+ * only when no chapter has been loaded yet, so a failed neighbouring chapter keeps the pages.
  */
 package com.iflytek.ggread.activity;
 
@@ -20,6 +21,9 @@
 
 class ChapterLoadCallback extends ActionCallback<Chapter> {
 	
+	/** Most chapters kept in the pager at once; loading one more drops the farthest. */
+	private static final int MAX_LOADED_CHAPTERS = 5;
+	
 	final GuGuBookReadActivity activity;
 	
 	ChapterLoadCallback(GuGuBookReadActivity activity) {
@@ -30,8 +34,13 @@
 	public void onFailure(GuGuException e) {
 		Logging.d(GuGuBookReadActivity.TAG, e.toString());
 		
-		// 显示网络错误
-		activity.showErrorView();
+		// A null adapter means no chapter has been shown yet, so there is nothing to keep on
+		// screen. A failed previous or next chapter leaves the loaded pages and the current
+		// position as they are; only the toast tells the reader.
+		if (activity.adapter == null) {
+			// 显示网络错误
+			activity.showErrorView();
+		}
 		// 提示网络错误
 		ToastUtil.showToast(R.string.net_err);
 	}
@@ -55,60 +64,18 @@
 					activity.getOrderTypeList(chapter);
 				}
 			} else {
-				// Set before the adapter is built, because the first-load branch reads the name
-				// and pages from curChapter.
+				// Set before the pages are placed, because showFirstChapter reads the name and
+				// pages from curChapter.
 				activity.curChapter = chapter;
 				
 				// A null adapter means the first chapter of this session, so the chapter list and
 				// pager are rebuilt from this chapter alone.
 				if (activity.adapter == null) {
-					activity.chapters.clear();
-					activity.chapters.add(chapter);
-					
-					activity.chapterNameView.setText(activity.curChapter.getName());
-					
-					activity.adapter = new BookPagerAdapter(activity, activity.curChapter.getPages());
-					activity.viewPager.setAdapter(activity.adapter);
-					activity.viewPager.setCurrentItem(0, false);
-					
-					activity.setProgress();
-					activity.setBookmark();
-					// Only a positive saved offset jumps; offset 0 stays on the first page.
-					if (activity.bookmarkOffset > 0) {
-						activity.adapter.goToPage(activity.curChapter.getIndex(),
-								activity.getPageIndexByOffset(activity.curChapter, activity.bookmarkOffset));
-					}
-				} else {
-					if (activity.loadNextOrPrevious == 1) {// 为前一个章节
-						activity.adapter.addPreviousChapterPages(chapter.getPages());
-						
-						// The cap is checked before the add, so the list goes from 5 back to 5;
-						// the dropped chapter is the last one, whose pages lie after the prepended
-						// ones, so positions need no correction.
-						if (activity.chapters.size() == 5) {
-							Chapter chapterRomove = activity.chapters.remove(activity.chapters.size() - 1);
-							activity.adapter.removePages(chapterRomove.getPages());
-						}
-						
-						activity.chapters.add(0, chapter);
-					} else if (activity.loadNextOrPrevious == 0){// 否则为后一个章节
-						activity.adapter.addNextChapterPages(chapter.getPages());
-						
-						// Dropping the first chapter shifts all positions down, hence the
-						// correction below: current item 40 with a removed 12-page chapter becomes
-						// 28.
-						if (activity.chapters.size() == 5) {
-							Chapter chapterRemove = activity.chapters.remove(0);
-							activity.adapter.removePages(chapterRemove.getPages());
-							
-							activity.chapters.add(chapter);
-							
-							activity.viewPager.setCurrentItem(
-									activity.viewPager.getCurrentItem() - chapterRemove.getPages().size(), false);
-						} else {
-							activity.chapters.add(chapter);
-						}
-					}
+					showFirstChapter();
+				} else if (activity.loadNextOrPrevious == 1) {// 为前一个章节
+					addPreviousChapter(chapter);
+				} else if (activity.loadNextOrPrevious == 0) {// 否则为后一个章节
+					addNextChapter(chapter);
 				}
 				
 				// Runs after first loads too: value 0 lands on the pending chapter's first page
@@ -131,6 +98,64 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the chapter list and pager from curChapter alone and restores the saved bookmark
+	 * offset. Only a positive saved offset jumps; offset 0 stays on the first page.
+	 */
+	private void showFirstChapter() {
+		activity.chapters.clear();
+		activity.chapters.add(activity.curChapter);
+		
+		activity.chapterNameView.setText(activity.curChapter.getName());
+		
+		activity.adapter = new BookPagerAdapter(activity, activity.curChapter.getPages());
+		activity.viewPager.setAdapter(activity.adapter);
+		activity.viewPager.setCurrentItem(0, false);
+		
+		activity.setProgress();
+		activity.setBookmark();
+		if (activity.bookmarkOffset > 0) {
+			activity.adapter.goToPage(activity.curChapter.getIndex(),
+					activity.getPageIndexByOffset(activity.curChapter, activity.bookmarkOffset));
+		}
+	}
+	
+	/**
+	 * Puts a previous chapter in front of the loaded ones. The cap is checked before the add, so
+	 * the list goes from 5 back to 5; the dropped chapter is the last one, whose pages lie after
+	 * the prepended ones, so positions need no correction.
+	 */
+	private void addPreviousChapter(Chapter chapter) {
+		activity.adapter.addPreviousChapterPages(chapter.getPages());
+		
+		if (activity.chapters.size() == MAX_LOADED_CHAPTERS) {
+			Chapter chapterRomove = activity.chapters.remove(activity.chapters.size() - 1);
+			activity.adapter.removePages(chapterRomove.getPages());
+		}
+		
+		activity.chapters.add(0, chapter);
+	}
+	
+	/**
+	 * Puts a next chapter after the loaded ones. Dropping the first chapter shifts all positions
+	 * down, hence the correction below: current item 40 with a removed 12-page chapter becomes 28.
+	 */
+	private void addNextChapter(Chapter chapter) {
+		activity.adapter.addNextChapterPages(chapter.getPages());
+		
+		if (activity.chapters.size() == MAX_LOADED_CHAPTERS) {
+			Chapter chapterRemove = activity.chapters.remove(0);
+			activity.adapter.removePages(chapterRemove.getPages());
+			
+			activity.chapters.add(chapter);
+			
+			activity.viewPager.setCurrentItem(
+					activity.viewPager.getCurrentItem() - chapterRemove.getPages().size(), false);
+		} else {
+			activity.chapters.add(chapter);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
